The two JSON searches disagree about arrays, and neither covers them fully. `findJsonContaining` never enters an array, and `findJsonValue` misses objects in an array that sits inside another array. A key that is present in the document can therefore come back as null. Both searches should find keys in objects at any array depth. For a match inside an array, `findJsonContaining` should return the nearest enclosing object. Keys keep their iterator order and elements go by index, so an array match may now win over one under a later key. Null array elements should be skipped, not raise an exception.

Both functions walk an `org.json` tree key by key, but each has its own idea of what counts as a child. `findJsonContaining` acts only when the value under a key is a `JSONObject`, and its comment says outright that arrays are never entered. `findJsonValue` has a second branch for `JSONArray`, but that branch only looks at elements that are themselves `JSONObject`. An element that is another array matches neither check and is passed over.

The consequence is a misleading null. A caller that gets null from either search probably reads it as "the key is not in this document", while the key may sit one array further in. Ad payloads commonly carry lists of objects, so I consider this a real gap. `InterstitialAdDataParser` looks up "debug_dialog" and `PangleBannerAdapter3` looks up "app" through `findJsonValue`, and both treat the result as nullable, so a missed value would go unnoticed there.

Take `findJsonContaining` with {"ads":[{"id":1}]} and "id". Today the value under "ads" is a `JSONArray`, the `is JSONObject` check fails, and the result is null. For `findJsonValue`, take {"rows":[[{"app":{"v":1}}]]} and "app". Today the loop over "rows" gets one `item`, which is the inner array, so `item is JSONObject` is false and the result is null again. With the new code, the first call returns the outer object that holds "ads", and the second returns {"v":1}.

The cause is that the question "which objects are below this value" is answered separately in each function. I could copy the array branch into `findJsonContaining` and add a nested loop to both, but a fixed number of loops only moves the limit, and the two copies could drift apart again. Instead I put the question into one private helper, `objectsIn`. It yields the value itself if it is an object, calls itself for every element if it is an array, and yields nothing for anything else. Each search then loops over those objects and keeps only its own matching rule.

I make the helper return a `Sequence` because both searches stop at the first hit. Collecting all objects of a large array into a list first would be wasted work when the first element already matches. A sequence built with `sequence` hands out one object at a time, so the searches keep their early exit. It comes from the Kotlin standard library and needs no import.

The one open question of meaning is what `findJsonContaining` returns for a hit inside an array. It is declared to return a `JSONObject`, and it returns the parent of the object that holds the key, not the holder. An array cannot be that parent, so the natural extension is the nearest object around it, which is `this` at that point in the walk. That keeps {"a":{"id":1}} giving the outer object and makes {"a":[{"id":1}]} give the same kind of answer. {"id":1} alone still gives null, because the root itself is not tested.

Entering more of the tree can also change results that were not null before. Take {"x":[{"w":{"id":1}}],"y":{"z":{"id":2}}} and "id", with "x" coming first in iterator order. Today `findJsonContaining` skips "x" and returns {"z":{"id":2}}; the new code returns {"w":{"id":1}}. I accept this, because stopping at the first hit is the documented rule, and a second pass that prefers hits outside arrays would make the order hard to explain. The comment at the top and the one in `findJsonValue` need to say this. The latter also claims that a shallow match beats a deeper one, which holds for the current object's own key but not between its children.

In the helper I read elements with `opt` instead of `get`. `get` throws a `JSONException` when an element is a plain null, which can happen in a tree assembled in code, while parsed `null` literals are stored as `JSONObject.NULL`. `findJsonContaining` does not touch arrays today, so `get` would give it a new way to fail. With `opt`, such an element falls through both type checks and is skipped in both searches.

Tests should pin down the two example inputs above, an object two arrays deep for `findJsonContaining`, and the unchanged results for plain nested objects. They should also cover an array with a null element before the match, an array of numbers and strings that gives null, and two matching elements in one array, where the lower index has to win. The unchecked cast in `findJsonValue` stays as it is, so a newly found value of an unexpected type still fails where the caller uses it.

@@ -2,7 +2,8 @@
  * Shared helpers for coroutine error handling, guarded calls and depth-first search through
  * org.json trees. runSafely returns the block's value, or logs the throwable and returns null, so
  * a null result can mean either a failure or a block that returned null. Both search functions
- * visit keys in iterator order and stop at the first hit.
+ * visit keys in iterator order and array elements by index, look into arrays at any nesting depth,
+ * and stop at the first hit. A match inside an array therefore wins over one under a later key.
  */
 package p.haeg.mediation
 
@@ -36,12 +37,12 @@
         val iterator: MutableIterator<*> = this.keys()
         while (iterator.hasNext()) {
             val value = this[iterator.next() as String]
-            if (value is JSONObject) {
-                // The parent is returned, not the child that holds the key. For {"a":{"id":1}} and
-                // "id" the outer object is returned, while {"id":1} alone gives null because only
-                // nested objects are checked. Arrays are never entered.
-                if (value.has(targetKey)) return this
-                val result = value.findJsonContaining(targetKey)
+            for (child in objectsIn(value)) {
+                // The nearest object around the child is returned, not the child that holds the
+                // key. For {"a":{"id":1}} or {"a":[{"id":1}]} and "id" that is the outer object,
+                // while {"id":1} alone gives null because only nested objects are checked.
+                if (child.has(targetKey)) return this
+                val result = child.findJsonContaining(targetKey)
                 if (result != null) return result
             }
         }
@@ -52,26 +53,33 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> JSONObject?.findJsonValue(targetKey: String): T? {
         if (this == null || targetKey.isEmpty()) return null
-        // The current object is checked before any recursion, so a shallow match beats a deeper
-        // one. The cast is unchecked, so a wrong T fails only where the caller uses the value.
+        // The current object is checked before any recursion, so its own key beats any match below
+        // it. Among its children the first hit wins, even if a later one is less deeply nested.
+        // The cast is unchecked, so a wrong T fails only where the caller uses the value.
         if (this.has(targetKey)) return this[targetKey] as T?
         val iterator: MutableIterator<*> = keys()
         while (iterator.hasNext()) {
             val value = this[iterator.next() as String]
-            if (value is JSONObject) {
-                val result = value.findJsonValue<T>(targetKey)
+            for (child in objectsIn(value)) {
+                val result = child.findJsonValue<T>(targetKey)
                 if (result != null) return result
-            } else if (value is JSONArray) {
-                for (i in 0 until value.length()) {
-                    val item = value.get(i)
-                    if (item is JSONObject) {
-                        val result = item.findJsonValue<T>(targetKey)
-                        if (result != null) return result
-                    }
-                }
             }
         }
         return null
+    }
+
+    // Yields the value itself if it is an object, or the objects among its elements if it is an
+    // array, however deeply arrays are nested in each other. Keys of the yielded objects are not
+    // followed. The sequence is lazy, so a search that stops early visits no further elements.
+    private fun objectsIn(value: Any?): Sequence<JSONObject> = sequence {
+        if (value is JSONObject) {
+            yield(value)
+        } else if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                // opt returns null for a null element, where get would throw.
+                yieldAll(objectsIn(value.opt(i)))
+            }
+        }
     }
 
     @JvmStatic
